A recorded frame falls apart on incomplete input. `getThrowables` already turns a missing array into an empty one, but the other parts do not. A null chat or projectile array reaches playback as null, and the loops there fail on it. A null entry among the throwables or projectiles fails the same way. The first constructor fails outright on a null throwables array. Either constructor fails on a null inventory, and a null held-item box breaks `getIteminhand`. Any part of a frame that is missing or empty should simply read as "nothing", so that a frame can always be built and replayed.

The frame holds several arrays: chat messages, boxed throwables, projectiles and the four armour boxes. Playback walks these arrays directly, with for-each loops over `getChatmsgs()`, `getThrowables()` and `getProjectiles()`. For each projectile it reads `sp.getType()`, and it passes the held item and the armour pieces straight to `npc.updateItems`.

Only one of those getters protects playback today. `getThrowables` returns `new ItemStack[0]` when its array is null, and its comment says this is so playback can loop over it unchanged. `getChatmsgs` and `getProjectiles` simply return the field, so a null there becomes a NullPointerException in the playback loop.

Null entries are not handled anywhere. Take a throwables array of {boxA, null}. `getThrowables` allocates two slots and calls `throwables[1].unbox()`, which throws. A null projectile entry gets through `getProjectiles` untouched and then throws at `getType()` during playback.

The constructors are fragile as well. The first one starts with `new CardboardBox[throwables.length]`, so a null throwables array fails before anything is stored. Both constructors call `pi.getHelmet()` and the other slot getters unconditionally, so a frame cannot exist without an inventory. The second constructor stores `iteminhand` as given, so a null box there is only found later, when `getIteminhand` calls `unbox()` on it.

I want one rule for the whole frame: anything missing reads as empty. I see two ways to apply it. One is to normalise everything in the constructors. The other is to make the getters tolerant, as `getThrowables` already is for a null array.

The getter side is the better home. Frames are written with Java serialization, so a frame read back from a stream never passes through a constructor. Only the getters see every frame, whatever its origin. Normalising in the constructors alone would leave deserialized frames unprotected. It would also change what the second constructor stores, and its comment promises that the boxed arrays are kept without copying. So the getters do the filtering, and the constructors change only where they would otherwise crash.

The first constructor needs a null-array check when it sizes its box array. It also stops boxing null items and leaves those slots null for `getThrowables` to skip. Wrapping a null item in a box would hide it from the getter, because the box is non-null and the null only shows up after unboxing.

The armour reads move into a small static helper that returns a four-slot array. It returns four null slots when there is no inventory, so the "always length 4, top-down" contract of `armorTopDown` still holds. The armour getters go through a shared lookup that returns null for a null box. An empty slot already probably reaches `npc.updateItems` as null today, since the armour is boxed straight from the inventory getters, which give null for empty slots in the Bukkit versions this targets. So null is the natural value for "nothing worn".

`getIteminhand` returns null for a missing box, on the same reasoning. `getChatmsgs` returns an empty `String[]` for a null array, mirroring `getThrowables`.

`getThrowables` now skips null boxes. It also skips boxes that unbox to null, because playback would probably try to drop whatever it receives, and a null item is nothing to drop. Since I cannot know the count without unboxing, I collect the items into an `ArrayList` and convert at the end. That needs `java.util.ArrayList` and `java.util.List` imported. I write the type argument out in full rather than using the diamond, to match the older style the surrounding code uses.

`getProjectiles` gets the same treatment: a null array gives `new SerialProjectile[0]`, and null entries are left out. This means `getProjectiles` now always returns a fresh array instead of the stored field. Playback only iterates over it, so nothing relies on identity. `setArrows(null)` keeps storing null, and its comment now says that this clears the projectiles, because the getter then reports none.

Some cases are worth checking by hand. A frame built with chatmsgs null now gives `getChatmsgs().length == 0` where it gave null before. The first constructor with `throwables = null` used to throw at `throwables.length`. Now it stores an empty array and `getThrowables()` gives zero items. With {itemA, null, itemB} it stores a three-slot array whose middle slot is null, and `getThrowables()` gives two items in the original order. Projectiles {p1, null} come back as {p1}. A frame built with `pi == null` gives null from all four armour getters instead of throwing inside the constructor. Ordinary frames from `CaptureRecord.saveFrame` have non-null arrays, a real inventory and a boxed held item, so they read exactly as before, apart from the projectile array being a copy.

I leave the location alone. `PersonalLoc` belongs to another class, and I do not know how it treats a null `Location`. Playback also teleports to the frame's location, so a frame without one has no sensible empty form. The setters for armour keep boxing whatever they are given, because the constructors in this file already box possibly-null items the same way.

Tests should pin down several things. The first constructor must accept a null throwables array and a throwables array with null entries. Both constructors must accept a null inventory and return null from every armour getter. `getChatmsgs` and `getProjectiles` must return empty arrays for null fields. Null entries must be dropped from throwables and projectiles while the order of the rest is kept. A normal frame must still round-trip its chat, items and armour unchanged.

@@ -8,6 +8,8 @@
 package net.talsavel.npcapture.recording;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.inventory.ItemStack;
@@ -37,12 +39,14 @@
 
     /**
      * Wraps each raw ItemStack in a new CardboardBox, so the frame holds serializable copies
-     * rather than the caller's array.
+     * rather than the caller's array. A null array stores no throwables, a null item leaves an
+     * empty slot that getThrowables skips, and without an inventory the armour slots stay empty.
      */
     public CaptureFrame(String[] chatmsgs, Location loc, ItemStack[] throwables, boolean sneaking, boolean sprinting, ItemStack iteminhand, PlayerInventory pi, SerialProjectile[] projectiles) {
-        CardboardBox[] boxes = new CardboardBox[throwables.length];
+        CardboardBox[] boxes = new CardboardBox[throwables == null ? 0 : throwables.length];
         for (int i = 0; i < boxes.length; i++) {
-            boxes[i] = new CardboardBox(throwables[i]);
+            if (throwables[i] != null)
+                boxes[i] = new CardboardBox(throwables[i]);
         }
         this.chatmsgs = chatmsgs;
         this.loc = new CaptureRecord.PersonalLoc(loc);
@@ -51,17 +55,15 @@
         this.sprinting = sprinting;
         this.iteminhand = new CardboardBox(iteminhand);
         this.swing = false;
-        this.armorTopDown = new CardboardBox[4];
-        armorTopDown[0] = new CardboardBox(pi.getHelmet()); //Hat
-        armorTopDown[1] = new CardboardBox(pi.getChestplate());
-        armorTopDown[2] = new CardboardBox(pi.getLeggings());
-        armorTopDown[3] = new CardboardBox(pi.getBoots());
+        this.armorTopDown = boxArmor(pi);
         this.projectiles = projectiles;
     }
 
     /**
      * Stores the boxed arrays and held item as given, without copying; CaptureRecord.saveFrame
-     * passes arrays freshly built by toArray, so clearing its buffers does not touch them.
+     * passes arrays freshly built by toArray, so clearing its buffers does not touch them. Null
+     * arrays, null boxes, a null held item and a null inventory are accepted; the getters treat
+     * them as empty.
      */
     public CaptureFrame(String[] chatmsgs, Location loc, CardboardBox[] throwables, boolean sneaking, boolean sprinting, CardboardBox iteminhand, PlayerInventory pi, SerialProjectile[] projectiles) {
         this.chatmsgs = chatmsgs;
@@ -72,11 +74,7 @@
         this.iteminhand = iteminhand;
         // Arm swing is recorded after the frame exists, through setSwungArm.
         this.swing = false;
-        this.armorTopDown = new CardboardBox[4];
-        armorTopDown[0] = new CardboardBox(pi.getHelmet()); //Hat
-        armorTopDown[1] = new CardboardBox(pi.getChestplate());
-        armorTopDown[2] = new CardboardBox(pi.getLeggings());
-        armorTopDown[3] = new CardboardBox(pi.getBoots());
+        this.armorTopDown = boxArmor(pi);
         this.projectiles = projectiles;
     }
 
@@ -85,10 +83,15 @@
     }
 
     public ItemStack getIteminhand() {
-        return iteminhand.unbox();
-    }
-
+        return iteminhand == null ? null : iteminhand.unbox();
+    }
+
+    /**
+     * A null array yields an empty one so playback can loop over it unchanged.
+     */
     public String[] getChatmsgs() {
+        if (chatmsgs == null)
+            return new String[0];
         return chatmsgs;
     }
 
@@ -101,17 +104,22 @@
     }
 
     /**
-     * A null array yields an empty one so playback can loop over it unchanged; two boxes give two
-     * freshly unboxed ItemStacks.
+     * A null array yields an empty one so playback can loop over it unchanged; null boxes and
+     * boxes holding no item are skipped, so two filled boxes and a null give two freshly unboxed
+     * ItemStacks.
      */
     public ItemStack[] getThrowables() {
         if (throwables == null)
             return new ItemStack[0];
-        ItemStack[] items = new ItemStack[throwables.length];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = throwables[i].unbox();
+        List<ItemStack> items = new ArrayList<ItemStack>();
+        for (CardboardBox box : throwables) {
+            if (box == null)
+                continue;
+            ItemStack item = box.unbox();
+            if (item != null)
+                items.add(item);
         }
-        return items;
+        return items.toArray(new ItemStack[items.size()]);
     }
 
     public boolean isSneaking() {
@@ -126,12 +134,23 @@
         return swing;
     }
 
+    /**
+     * A null array yields an empty one, and null entries are left out, so playback can read the
+     * type of every projectile it gets.
+     */
     public SerialProjectile[] getProjectiles() {
-        return projectiles;
-    }
-
-    /**
-     * Replaces the whole projectile array.
+        if (projectiles == null)
+            return new SerialProjectile[0];
+        List<SerialProjectile> kept = new ArrayList<SerialProjectile>();
+        for (SerialProjectile sp : projectiles) {
+            if (sp != null)
+                kept.add(sp);
+        }
+        return kept.toArray(new SerialProjectile[kept.size()]);
+    }
+
+    /**
+     * Replaces the whole projectile array; null clears it.
      */
     public void setArrows(SerialProjectile[] projectiles) {
         this.projectiles = projectiles;
@@ -154,19 +173,39 @@
     }
 
     public ItemStack getHelmet() {
-        return this.armorTopDown[0].unbox();
+        return unboxArmor(0);
     }
 
     public ItemStack getChestPlate() {
-        return this.armorTopDown[1].unbox();
+        return unboxArmor(1);
     }
 
     public ItemStack getLeggings() {
-        return this.armorTopDown[2].unbox();
+        return unboxArmor(2);
     }
 
     public ItemStack getBoots() {
-        return this.armorTopDown[3].unbox();
+        return unboxArmor(3);
+    }
+
+    /**
+     * Reads the four armour slots in top-down order. Without an inventory every slot stays null,
+     * which the armour getters report as no item.
+     */
+    private static CardboardBox[] boxArmor(PlayerInventory pi) {
+        CardboardBox[] armor = new CardboardBox[4];
+        if (pi == null)
+            return armor;
+        armor[0] = new CardboardBox(pi.getHelmet()); //Hat
+        armor[1] = new CardboardBox(pi.getChestplate());
+        armor[2] = new CardboardBox(pi.getLeggings());
+        armor[3] = new CardboardBox(pi.getBoots());
+        return armor;
+    }
+
+    private ItemStack unboxArmor(int slot) {
+        CardboardBox box = this.armorTopDown[slot];
+        return box == null ? null : box.unbox();
     }
 
 
